The two endpoint searches, plain and starred-first, each carry their own full copy of a query that should differ only in sort order. Keep the common part in one place so their columns and filter cannot drift apart. Results and SQL text must not change.

selectEndpointsByQuery and selectEndpointsStarredFirstByQuery both hand ByArgument a complete SQL literal. The two literals match from SELECT through GROUP BY contact.uri, and part only in ORDER BY, where the second puts starred DESC ahead of displayName and contact.uri. The comment above the second says that only ORDER BY differs, but nothing enforces it. Someone who changes the LIKE filter or the starred join in one long line can easily miss the other, and the two searches would then return different endpoints for the same text. Both also pass their rows through endpointMapper, so a column changed in only one literal would probably break the mapping for that one.

I want the common text in a private constant that stops after GROUP BY, with each select adding its own ORDER BY clause. That leaves the one real difference readable at the place where it matters. A helper that takes a flag for the ordering would also work, but it would have to carry the list, identifier, label, argument and mapper as well, just to hide one short clause. With a constant, the joined SQL is still a compile-time constant, so nothing is assembled per call.

The risk is whitespace: the shared part has to end with the newline that precedes ORDER BY, and the indentation of the selected columns has to survive. The identifiers 1950243597 and -1630786209 stay with their selects. The driver probably uses them to reuse prepared statements, which is another reason to keep each text exactly as it is. The parameter checks stay in the public methods too, so a null query or mapper is handled as it is now.

Take a starred "Zed" and an unstarred "Alpha" that both match the search text. Today the plain search gives Alpha, Zed and the starred-first one gives Zed, Alpha; with the shared text both orders are the same as before. A test should pin those two orders, and could also capture the SQL given to the driver and compare it with the present strings.

@@ -40,6 +40,19 @@
  * behind it notify the lists kept here.
  */
 final class ContactQueriesImpl extends TransacterImpl implements ContactQueries {
+    /**
+     * Everything but the ORDER BY of the two endpoint searches, which match the same rows and
+     * differ only in how they sort them; each select appends its own ORDER BY clause.
+     */
+    private static final String ENDPOINT_SEARCH_SQL = "SELECT\n"
+            + "  contact.uri,\n"
+            + "  coalesce(contact.displayName, contact.uri) AS displayName,\n"
+            + "  starred_endpoint.uri IS NOT NULL AS starred\n"
+            + "FROM contact\n"
+            + "LEFT JOIN starred_endpoint ON starred_endpoint.uri = contact.uri\n"
+            + "WHERE contact.type = 'endpoint' AND (contact.displayName LIKE '%' || ?1 || '%' OR contact.uri LIKE '%' || ?1 || '%')\n"
+            + "GROUP BY contact.uri\n";
+
     private final DatabaseImpl database;
     /**
      * Runs every select: the argument-free queries get it through QueryKt.Query, and ByArgument
@@ -169,7 +182,7 @@
         // starred is 1 when a starred_endpoint row has the same uri and 0 otherwise, read as a
         // Long by endpointMapper; GROUP BY keeps one row per uri even if contact or
         // starred_endpoint hold duplicates.
-        return new ByArgument<>(this.selectEndpointsByQuery, 1950243597, "selectEndpointsByQuery", "SELECT\n  contact.uri,\n  coalesce(contact.displayName, contact.uri) AS displayName,\n  starred_endpoint.uri IS NOT NULL AS starred\nFROM contact\nLEFT JOIN starred_endpoint ON starred_endpoint.uri = contact.uri\nWHERE contact.type = 'endpoint' AND (contact.displayName LIKE '%' || ?1 || '%' OR contact.uri LIKE '%' || ?1 || '%')\nGROUP BY contact.uri\nORDER BY displayName COLLATE LOCALIZED ASC, contact.uri COLLATE LOCALIZED ASC", query, endpointMapper(mapper));
+        return new ByArgument<>(this.selectEndpointsByQuery, 1950243597, "selectEndpointsByQuery", ENDPOINT_SEARCH_SQL + "ORDER BY displayName COLLATE LOCALIZED ASC, contact.uri COLLATE LOCALIZED ASC", query, endpointMapper(mapper));
     }
 
     /**
@@ -187,7 +200,7 @@
         // Only ORDER BY differs from selectEndpointsByQuery: starred DESC puts 1 before 0, so a
         // starred "Zed" precedes an unstarred "Alpha", and names order each group; its own list
         // keeps its queries apart from that select's.
-        return new ByArgument<>(this.selectEndpointsStarredFirstByQuery, -1630786209, "selectEndpointsStarredFirstByQuery", "SELECT\n  contact.uri,\n  coalesce(contact.displayName, contact.uri) AS displayName,\n  starred_endpoint.uri IS NOT NULL AS starred\nFROM contact\nLEFT JOIN starred_endpoint ON starred_endpoint.uri = contact.uri\nWHERE contact.type = 'endpoint' AND (contact.displayName LIKE '%' || ?1 || '%' OR contact.uri LIKE '%' || ?1 || '%')\nGROUP BY contact.uri\nORDER BY starred DESC, displayName COLLATE LOCALIZED ASC, contact.uri COLLATE LOCALIZED ASC", query, endpointMapper(mapper));
+        return new ByArgument<>(this.selectEndpointsStarredFirstByQuery, -1630786209, "selectEndpointsStarredFirstByQuery", ENDPOINT_SEARCH_SQL + "ORDER BY starred DESC, displayName COLLATE LOCALIZED ASC, contact.uri COLLATE LOCALIZED ASC", query, endpointMapper(mapper));
     }
 
     @Override
